CalibView loses the reading it exists to show when the moving dot is near or past the edge of the target. At 100 the dot is drawn half outside a view that has no spare room, and its label starts beyond the right edge. Past 100 the dot can vanish. In a wide, low view the dots are also too big for the square.

The whole dot and its label should be visible for any position, wherever the view has room for the text. An out-of-range position should stop at the outline, look different there, and still show its real numbers. A slightly smaller square is acceptable.

The present onDraw makes the square exactly as large as the shorter side of the view and translates the canvas only horizontally. The square therefore touches at least two opposite edges of the view. The moving dot is centred on a point of that square, so a dot at the limit of the range has its centre on the edge of the view. Anything drawn around that centre, which is the dot's outer half and the label, falls outside.

A view of 320 by 320 pixels shows this with setPosition(100, 0). The size is 320 and centerX is 160, so shortX is 160 + 1 * 160 = 320, which is the right edge. The big radius is 15, so the right half of the dot is clipped. The label starts at 335, and none of it appears. The top edge has a similar fault: setPosition(0, 100) puts the baseline at y 0, so the digits stand above the view.

Positions beyond the range are worse. In the same view, setPosition(150, 0) gives shortX = 160 + 1.5 * 160 = 400, which is 80 pixels past the edge. The dot and its label are both gone, and the user sees only the guide lines running off the target. A calibration display should not go blank exactly when the reading is far off, because that is when the number matters most.

The cause of the edge clipping is that no margin is reserved, so I start with the geometry. The square should be the shorter side of the view less one bigDotRadius at each end, and it should sit one bigDotRadius below the top. For a 320 pixel side the square becomes 290 with an offset of 15. A dot at 100 then has its centre at 290 inside the square, which is 305 in the view, and its outer edge lands exactly on 320.

That margin only makes sense if the radius is related to the same side as the square. Today onMeasure derives dotRadius from measuredWidth alone. In a view of 3200 by 200 pixels, bigDotRadius would be 150, and subtracting it twice from 200 would give a negative square. I therefore take the radii from the shorter side too. A view that is at least as tall as it is wide keeps the radii it has now, while a wider one gets smaller dots that suit its square.

All these values depend only on the final width and height, so onSizeChanged is the natural place for them. The onMeasure override calls super and then sets the radii, so it has no effect on the measured size and can go. Measuring may also happen more than once, and with sizes that layout does not finally use. With everything computed in onSizeChanged, the radii, the square and the margins always come from the same pair of numbers, and onDraw only reads them.

For positions out of range, I clamp the fractions to -1 and 1 just before they become shortX and shortY. Clamping in setPosition would be shorter, but positionX and positionY also feed the label, and the label would then claim 100 when the caller passed 150. Keeping the stored values untouched and limiting only the drawn point gives both a visible dot and the true numbers. The guide lines use shortX and shortY, so they stop at the outline as well.

A clamped dot must not be mistaken for one that really lies at the limit. The label distinguishes the two, but only if someone reads it. I swap movingDotPaint and movingBigDotPaint when either coordinate was clamped, so the pinned dot shows a coloured ring around a white middle. This needs no new paint, and it follows the colour chosen through setType without extra work. A value of exactly 100 gives 1.0 and is not changed by the clamp, so it keeps the normal look.

The margin alone does not save the label, because text is usually wider than one big radius. I measure it with textPaint.measureText and keep it on the right of the dot while it fits before the right edge of the view. Otherwise it goes to the left and ends one big radius from the dot's centre. Suppose the text for setPosition(100, 0) is 60 pixels wide in the 320 pixel view. On the right it would run from 305 to 365 in square coordinates, and the limit is 305, so it starts at 290 - 15 - 60 = 215 instead.

The limit has to be the edge of the view, not the edge of the square. In a view of 640 by 320 pixels the square is centred with 175 pixels free on each side, and a label at 100 fits there without moving. To compare directly, I keep the view's rectangle in the coordinates of the translated canvas. For the 640 by 320 case it runs from -175 to 465 horizontally, so the same 60 pixel label ends at 365 and stays on the right.

Vertically the label keeps its baseline at the dot's y and moves only when the font needs it. The ascent must fit below the top edge and the descent above the bottom edge. These two bounds can cross when the view is lower than one line of text, and coerceIn throws an IllegalArgumentException if its minimum exceeds its maximum. I therefore chain coerceAtMost and coerceAtLeast, which never throw and favour the top of the text. The left edge needs only a lower bound, for a view too narrow to hold the text on either side.

Ordinary positions shift slightly, and that is the visible price. CalibControllerActivity sets its left view to 50, 50 and its right one to -50, -50. In a 320 by 320 view, the dot for 50, 50 is now drawn at 240, 80. With the smaller square its centre is at 217.5, 72.5 inside the square, which is 232.5, 87.5 in the view. The centre of the target stays at 160, 160 there, and the label text is still "50,50". No signature changes, so those calls need nothing.

A view with zero width or height gives a zero radius and a zero square. The arithmetic has no division by a view dimension, so nothing fails, and there is nothing visible to draw anyway. When the view is taller than it is wide, the square still sits at the top, now one big radius lower. Centring it vertically might look nicer, but it has nothing to do with losing the reading, so I leave it alone.

A test should lay the view out at 320 by 320 and draw it on a recording canvas. For 100, 0 it should check that the outer circle ends at the right edge and that the whole text lies inside the view. For 150, 0 it should find the dot at the same point with the two paints swapped and the text "150,0". I would repeat the edge cases at 0, 100 and 0, -100 for the vertical limits, and at 640 by 320 to confirm that the label stays on the right and the radii are 10 and 15. A layout lower than one line of text should draw without an exception.

@@ -2,9 +2,9 @@
  * Draws a calibration target: a dashed square outline with solid centre axes, a fixed dot at the
  * centre, and a moving dot whose offset comes from setPosition. Dashed guide lines join the moving
  * dot to the axes, and a label shows its coordinates. setType chooses the success, failure or
- * normal colour and rebuilds every paint before redrawing. onMeasure sizes both dots from the
- * measured width, and onDraw recomputes the square from the current width and height on every
- * pass.
+ * normal colour and rebuilds every paint before redrawing. onSizeChanged derives the dots and the
+ * square from the shorter side of the view, with a margin that keeps the moving dot whole. A
+ * position out of range is pinned to the outline, and the label moves to stay inside the view.
  */
 package com.ixdenix.ags.view.widget
 
@@ -22,8 +22,8 @@
 
 class CalibView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     /**
-     * These radii are only initial values; onMeasure overwrites both from the measured width,
-     * keeping the big dot 1.5 times the small one.
+     * These radii are only initial values; onSizeChanged overwrites both from the shorter side of
+     * the view, keeping the big dot 1.5 times the small one.
      */
     private var dotRadius = 20f
     private var bigDotRadius = dotRadius * 1.5f
@@ -52,16 +52,25 @@
     private var normalColor = Color.RED
     private val whiteColor = Color.WHITE
     /**
-     * The side of the drawn square, recomputed in onDraw as the shorter of width and height.
+     * The side of the drawn square: the shorter side of the view less one big dot radius at each
+     * end, so that a dot on the outline is still drawn whole.
      */
     private var size = 0f
+    /**
+     * The distance from the left edge of the view to the square.
+     */
+    private var squareLeft = 0f
     private val horizontalBarRect: RectF = RectF()
     private val verticalBarRect: RectF = RectF()
     private val outlineRect: RectF = RectF()
     /**
+     * The whole view, in coordinates whose origin is the top left corner of the square.
+     */
+    private val viewRect: RectF = RectF()
+    /**
      * Offsets from the centre as fractions of the half side, with positive x to the right and
-     * positive y upward. setPosition stores px / 100, so inputs from -100 to 100 keep the dot
-     * inside the square.
+     * positive y upward. setPosition stores px / 100, so inputs from -100 to 100 lie inside the
+     * square. Values beyond that are kept here for the label, and onDraw pins the dot.
      */
     private var positionX = 0.5f
     private var positionY = 0.5f
@@ -158,13 +167,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Using the shorter side lets the square fit in both dimensions.
-        size = if (width > height) height.toFloat() else width.toFloat()
-
         canvas.save()
-        // Centres the square horizontally only. When the view is taller than it is wide, the
-        // square sits at the top.
-        canvas.translate((width - size) / 2, 0f)
+        // From here on the origin is the top left corner of the square, not of the view.
+        canvas.translate(squareLeft, bigDotRadius)
 
         outlineRect.set(0f, 0f, size, size)
         path.reset()
@@ -192,10 +197,15 @@
         )
         canvas.drawRect(verticalBarRect, barPaint)
 
+        // Only the drawn point is limited to the square; the label still needs the real values.
+        val clampedX = positionX.coerceIn(-1f, 1f)
+        val clampedY = positionY.coerceIn(-1f, 1f)
+        val pinned = clampedX != positionX || clampedY != positionY
+
         // Y is subtracted because canvas y grows downward. With size 400 (centre 200) and position
         // 0.5, -0.3, the dot lands at x 300, y 200 + 60 = 260.
-        val shortX = centerX + positionX * centerX
-        val shortY = centerY - positionY * centerY
+        val shortX = centerX + clampedX * centerX
+        val shortY = centerY - clampedY * centerY
 
         // Builds two dashed segments: a horizontal one from the vertical axis to the dot, then a
         // vertical one from the dot to the horizontal axis.
@@ -211,27 +221,55 @@
         canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), bigDotRadius, bigDotPaint)
         canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), dotRadius, centerPaint)
 
-        canvas.drawCircle(shortX, shortY, bigDotRadius, movingBigDotPaint)
-        canvas.drawCircle(shortX, shortY, dotRadius, movingDotPaint)
-        // The label undoes setPosition's scaling, so it shows the integers that were passed in. It
-        // starts one big radius right of the dot centre, with its baseline at the dot's y.
-        canvas.drawText(
-            "${(positionX * 100).roundToInt()},${(positionY * 100).roundToInt()}",
-            shortX + bigDotRadius,
-            shortY,
-            textPaint
-        )
+        // A pinned dot swaps the two paints: a coloured ring around a white middle tells it apart
+        // from a dot that really lies on the outline.
+        val outerPaint = if (pinned) movingDotPaint else movingBigDotPaint
+        val innerPaint = if (pinned) movingBigDotPaint else movingDotPaint
+        canvas.drawCircle(shortX, shortY, bigDotRadius, outerPaint)
+        canvas.drawCircle(shortX, shortY, dotRadius, innerPaint)
+        drawLabel(canvas, shortX, shortY)
 
         // Pairs with the save before the translate, so the offset does not carry past this draw.
         canvas.restore()
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The radii follow measuredWidth, not the square side. A view 320 px wide gives a dot
-        // radius of 10 and a big radius of 15.
-        dotRadius = measuredWidth / 32f
+    /**
+     * Draws the coordinates beside the moving dot centred at dotX, dotY. The text undoes
+     * setPosition's scaling, so it shows the integers that were passed in, even for a pinned dot.
+     */
+    private fun drawLabel(canvas: Canvas, dotX: Float, dotY: Float) {
+        val label = "${(positionX * 100).roundToInt()},${(positionY * 100).roundToInt()}"
+        val labelWidth = textPaint.measureText(label)
+
+        // The label starts one big radius right of the dot centre. Where it would run past the
+        // view, it ends one big radius left of the centre instead.
+        val rightStart = dotX + bigDotRadius
+        val leftStart = dotX - bigDotRadius - labelWidth
+        val fitsRight = rightStart + labelWidth <= viewRect.right
+        val labelX = (if (fitsRight) rightStart else leftStart).coerceAtLeast(viewRect.left)
+
+        // The baseline is at the dot's y unless the text would cross the top or bottom edge.
+        // coerceIn would throw in a view lower than the text, where the two bounds cross.
+        val highest = viewRect.top - textPaint.ascent()
+        val lowest = viewRect.bottom - textPaint.descent()
+        val labelY = dotY.coerceAtMost(lowest).coerceAtLeast(highest)
+
+        canvas.drawText(label, labelX, labelY, textPaint)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Using the shorter side lets the square fit in both dimensions. A shorter side of 320 px
+        // gives a dot radius of 10, a big radius of 15 and a square of 290.
+        val shorterSide = minOf(w, h).toFloat()
+        dotRadius = shorterSide / 32f
         bigDotRadius = dotRadius * 1.5f
+        size = shorterSide - 2 * bigDotRadius
+
+        // Centres the square horizontally only. When the view is taller than it is wide, the
+        // square sits at the top, one big radius below the edge.
+        squareLeft = (w - size) / 2
+        viewRect.set(-squareLeft, -bigDotRadius, w - squareLeft, h - bigDotRadius)
     }
 
     /**
